The Pinka armor set cannot safely run on a dedicated server. The armor class itself is registered as a mod-bus event subscriber on both sides. Its handler takes a client-only event and builds client-only texture extensions. Registering that subscriber on a server means resolving types that do not exist there.

The texture overrides should be registered only on the physical client. The armor items, their shared material and the texture each piece shows on a client should all stay exactly as they are, so the same mod jar works in single player and on a server.

Right now `PinkaItem` is the armor base class and also the event subscriber. It carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, so the loader treats it as a subscriber on every distribution. Its static `registerItemExtensions` method takes a `RegisterClientExtensionsEvent`. It builds four anonymous `IClientItemExtensions`, and each overrides `getArmorTexture` with an `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer` in its signature. All of those types live in client packages.

On a client that is harmless. On a dedicated server, the annotation scan still finds `PinkaItem` and hands the class to the mod bus for registration. The bus reflects over the class's declared methods to find `@SubscribeEvent` handlers. Resolving the method's parameter type then means loading `RegisterClientExtensionsEvent`, which is not present on a server. That probably surfaces as a class-loading failure during mod construction. So today the pieces can be registered as items on the server, but the same class also drags a client-only handler into server startup.

There is a second, quieter problem with the current shape. `PinkaItem` is a real item class that the server must load: `MoreStructureModItems` constructs `PinkaItem.Helmet`, `Chestplate`, `Leggings` and `Boots` from their suppliers. Because the client handler sits on the same class that the server instantiates, the server-safe part and the client-only part cannot be separated at load time. Even if the bus tolerated the method, any later change that touched the handler would put server startup at risk again.

The code already points to one obvious option: add `value = Dist.CLIENT` to the existing annotation on `PinkaItem`. I am not doing that. It would stop the bus from registering the class on a server, but the method with the client-only parameter would still be declared on a class the server loads and instantiates. Anything that reflects over `PinkaItem`'s methods on the server would still be one step from resolving client types. Keeping client-only signatures off the item class altogether is the robust split.

So I move `registerItemExtensions` into a static nested class inside `PinkaItem`, and put the subscriber annotation on that nested class with `value = Dist.CLIENT`. The outer class loses its annotation entirely and keeps only the material, the private constructor, the four piece subclasses and the nested subscriber. On a dedicated server nothing references the nested class, so neither it nor its anonymous extension classes are ever loaded. On a client, FML's annotation scan finds the nested subscriber and registers it on the mod bus as before.

The handler body does not change apart from indentation. Helmet, chestplate and boots still map to `more_structure:textures/entities/pink_netherite_layer_1.png`, and the leggings still map to `more_structure:textures/entities/pink_netherite_layer_2.png`. Each override still ignores the stack, layer type, layer and `_default` and returns its fixed location. The items are still read through `MoreStructureModItems.PINKA_*.get()`, so they must already be registered when `RegisterClientExtensionsEvent` fires. That is unchanged, since the event is posted on the client after registries are populated. The method keeps the name `registerItemExtensions` and the `@SubscribeEvent` annotation.

Walking through the two cases: on a dedicated server today, mod construction scans `PinkaItem`, sees a MOD-bus subscriber with no dist restriction, and tries to register it. That pulls in `RegisterClientExtensionsEvent` and probably aborts startup. With the new layout, the server sees only the nested class's annotation with `Dist.CLIENT`, skips it, and loads `PinkaItem` purely as an item class when `MoreStructureModItems` constructs `new PinkaItem.Helmet(new Item.Properties())`. On a client, both layouts end with the same four extensions registered, and the leggings still draw from layer_2.

The only new import is `net.neoforged.api.distmarker.Dist`, which NeoForge provides alongside the `EventBusSubscriber` annotation already in use. It goes into the existing `net.neoforged` import group. I keep the imports of `EquipmentClientInfo`, `IClientItemExtensions` and `RegisterClientExtensionsEvent` at file level. Imports are compile-time only and add nothing to the class file, so they do not cause server-side loading. What matters is which class's method signatures and inner classes mention those types, and after the move only the nested subscriber and its anonymous classes do.

The header comment describes `registerItemExtensions` as running "on the mod bus" as if it belonged to the armor class, so it needs rewording. It should say that the overrides live in a nested subscriber limited to the physical client, and that a dedicated server never loads it. I also give the nested class its own short doc comment explaining why it is restricted to `Dist.CLIENT`, so nobody folds it back into the item class. The leggings doc comment says the leggings are "the piece tied to the layer_2 texture", which remains true. The material's doc comment is untouched because nothing about durability, armor points, toughness or knockback resistance changes.

For callers, nothing shifts. `MoreStructureModItems` still constructs the same four public nested classes with the same constructors. `ItemsTest` still reads `PinkaItem.ARMOR_MATERIAL`, whose type, value and static-ness are unchanged. The only externally visible difference is that `registerItemExtensions` is now reached through the nested class rather than `PinkaItem` itself. It was only ever invoked by the event bus, so probably no code calls it directly, though that is worth a quick search before relying on it.

Edge cases are few. If the mod is ever loaded on a client without the nested class being scanned, the textures would fall back to the equipment asset `more_structure:pinka`. That cannot happen as long as the annotation scan covers nested classes, which is how NeoForge's scanner works for any class in the mod jar. The anonymous classes become inner classes of the nested subscriber rather than of `PinkaItem`, so their binary names change. Nothing should depend on those names.

A test should pin down the split. `PinkaItem` should carry no `EventBusSubscriber` annotation. The nested subscriber's annotation should list exactly `Dist.CLIENT` and the MOD bus. None of `PinkaItem`'s own declared methods should take a parameter from a client package. A further check could construct each of the four pieces and confirm the shared `ARMOR_MATERIAL` still backs them, guarding against the item side losing its wiring during the move.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-piece armor set that shares one stronger ArmorMaterial and registers a
  * client-side texture override for each piece. The abstract base passes the material to ArmorItem,
- * and the nested Helmet, Chestplate, Leggings and Boots classes only pick their ArmorType. On the
- * mod bus, registerItemExtensions runs when RegisterClientExtensionsEvent is posted and binds one
- * texture per registered item.
+ * and the nested Helmet, Chestplate, Leggings and Boots classes only pick their ArmorType. The
+ * texture overrides live in a nested subscriber that is limited to the physical client: on the mod
+ * bus, its registerItemExtensions runs when RegisterClientExtensionsEvent is posted and binds one
+ * texture per registered item. A dedicated server never loads that subscriber or the client-only
+ * types its method names.
  */
 package net.mcreator.morestructure.item;
 
@@ -21,13 +23,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class PinkaItem extends ArmorItem {
 	/**
 	 * Every piece shares this material. The durability multiplier 50 is scaled per slot, so a
@@ -40,38 +42,6 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 5f, 0.2f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("more_structure:pinka_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_structure:pinka")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override returns a fixed location whatever stack, layer type, layer or default is
-		// passed. Because the items are read through .get(), they must be registered before this
-		// event fires.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_structure:textures/entities/pink_netherite_layer_1.png");
-			}
-		}, MoreStructureModItems.PINKA_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_structure:textures/entities/pink_netherite_layer_1.png");
-			}
-		}, MoreStructureModItems.PINKA_CHESTPLATE.get());
-		// Only the leggings draw from the layer_2 file; the other three pieces all use layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_structure:textures/entities/pink_netherite_layer_2.png");
-			}
-		}, MoreStructureModItems.PINKA_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_structure:textures/entities/pink_netherite_layer_1.png");
-			}
-		}, MoreStructureModItems.PINKA_BOOTS.get());
-	}
 
 	/**
 	 * The constructor is private, so only the nested subclasses can be built. Each one hands the
@@ -110,4 +80,44 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only subscriber for the armor texture overrides. Limiting it to Dist.CLIENT keeps a
+	 * dedicated server from registering it, so RegisterClientExtensionsEvent and the client
+	 * extension types are never resolved there.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each override returns a fixed location whatever stack, layer type, layer or default is
+			// passed. Because the items are read through .get(), they must be registered before this
+			// event fires.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("more_structure:textures/entities/pink_netherite_layer_1.png");
+				}
+			}, MoreStructureModItems.PINKA_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("more_structure:textures/entities/pink_netherite_layer_1.png");
+				}
+			}, MoreStructureModItems.PINKA_CHESTPLATE.get());
+			// Only the leggings draw from the layer_2 file; the other three pieces all use layer_1.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("more_structure:textures/entities/pink_netherite_layer_2.png");
+				}
+			}, MoreStructureModItems.PINKA_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("more_structure:textures/entities/pink_netherite_layer_1.png");
+				}
+			}, MoreStructureModItems.PINKA_BOOTS.get());
+		}
+	}
 }
